A map content object hands out its bounding box but cannot say whether a given position falls inside it, so anyone matching maps to a location must compare corners themselves and can easily get maps crossing the 180 degree meridian wrong. Let the mobile map content answer this for an integer latitude and longitude, counting edges as inside and handling such crossing areas. Existing behaviour stays as it is.

Today the only thing this class offers about its area is getMapArea(), which returns the stored BoundingBox and leaves the rest to the caller. Someone who wants to know whether a map is useful at a certain position has to fetch both corners, pull a latitude and a longitude out of each, and write four comparisons. The latitude half is hard to get wrong. The longitude half is not, because a box is described by a left and a right edge, and for an area that spans the 180 degree meridian the left edge is numerically greater than the right one.

Take small whole numbers as an example, in whatever unit the box uses. With a bottom-left corner of 51, 4 and a top-right corner of 53, 7, the position 52, 5 is inside, and both a naive check and the new method say true. Now take a bottom-left corner of -20, 177 and a top-right corner of -12, -178. The position -17, 179 is plainly inside, yet a caller testing that longitude is at least 177 and at most -178 gets false for every longitude there is. The new method sees that 177 is greater than -178, accepts anything at or beyond either edge on its own side, and returns true for 179 while still returning false for 0.

I put the answer on this class because it holds the area and can settle the rule once. The map content interface would be the wider home, but extending it would probably oblige every other implementer to follow, so that is better decided separately. I take two ints rather than a coordinate object, since the corner values are ints and a plain pair ties callers to no further type. The method only compares and never adds or subtracts, so it needs no knowledge of the unit and cannot overflow; the caller must simply use the same unit as the box, which the Javadoc states.

Edges count as inside, so a position exactly on a corner is covered. When the left and right longitudes are equal, the area is treated as a single line of longitude and not as the whole globe. A box whose top lies below its bottom covers nothing, because the latitude test rejects every value. Reading a greater left edge as a meridian crossing is my interpretation of the box, and it still has to be checked that the map data follows that convention.

Nothing existing changes: getMapArea() keeps returning the same object, and the mapper and the parcel creator that construct instances are unaffected by an extra method. The comment at the top of the file gains a sentence on the new query. Tests should pin an inside point, a point just beyond each of the four edges, each corner, and a crossing area with longitudes on both sides of the meridian plus one in the excluded gap.

@@ -4,7 +4,8 @@
  * superclasses. Instances come from a builder, where any missing value raises
  * UniversalEntitlementBuilderException, from a parcel through MobileMapContentCreator, or from
  * copy(). The parcel constructor must read fields in exactly the order writeToParcel writes them,
- * superclass fields first.
+ * superclass fields first. coversPosition() tells whether a position lies within the map area,
+ * including areas that cross the 180 degree meridian.
  */
 package com.obsatro.navui.mobilecontentkit.mobilecontent;
 
@@ -184,6 +185,36 @@
     @Override
     public BoundingBox getMapArea() {
         return this.mapArea;
+    }
+
+    /**
+     * Tell whether a position lies within the map area. Positions on an edge count as inside.
+     * 
+     * An area whose left edge has a greater longitude than its right edge is taken to cross the
+     * 180 degree meridian.
+     * 
+     * @param latitude
+     *            The latitude of the position, in the same unit as the map area.
+     * @param longitude
+     *            The longitude of the position, in the same unit as the map area.
+     * 
+     * @return true if the map area covers the position, false otherwise.
+     */
+    public boolean coversPosition(final int latitude, final int longitude) {
+        final int bottom = this.mapArea.getBottomLeft().getLatitude();
+        final int top = this.mapArea.getTopRight().getLatitude();
+        if (latitude < bottom || latitude > top) {
+            return false;
+        }
+
+        final int left = this.mapArea.getBottomLeft().getLongitude();
+        final int right = this.mapArea.getTopRight().getLongitude();
+        if (left <= right) {
+            return longitude >= left && longitude <= right;
+        }
+        // The area runs from the left edge up to the meridian and on from there to the right edge,
+        // so being on the inner side of either edge is enough.
+        return longitude >= left || longitude <= right;
     }
 
 
